On the more functions menu, a tapped row opens its screen only after the interstitial step calls back, and the menu ignores whatever the user does in between. Tapping a second row can open both screens one after the other, and leaving with the back arrow still lets the abandoned screen replace the content later. Only the row tapped last should open, and only once. Leaving the menu before then should open nothing. The click event should be logged only for the screen that really opens. An ordinary single tap must behave as it does today.

Each of the three rows in `onCustomClick` does the same thing. It returns if `canTouch()` is false, then passes the activity to `showIntersInScreen` together with a callback that logs an event and replaces `fl_container`. The destination is fixed inside that callback at the moment of the tap. Nothing in the fragment records that a tap is waiting, so the callback cannot tell whether the user still wants that screen when it finally runs.

The gap matters because the callback belongs to `IntersInApp`, which probably runs it only after an interstitial has been shown, dismissed or given up on. During that time the menu can still be on screen and react to touches. `canTouch()` is probably a short debounce between touches, which would stop a double tap but not a second tap made a little later. I still have to check its exact rule, but the fragment should not depend on it to keep its navigation consistent.

Take a tap on `rl_traffic_finder` followed by an accepted tap on `rl_sim_card_info` before the first callback. With the present lines, the first callback logs `OTHER_FUNCTIONS_CLICK_TRAFFIC_FINDER` and replaces the container with `TrafficFinderFragment`. The second logs `OTHER_FUNCTIONS_CLICK_SIM_CARD` and replaces it again with `SimCardInfoFragment`. If the callbacks arrive in the opposite order, the user ends up on the traffic finder even though the sim card row was the last one tapped.

The back arrow has the same weakness. Its listener only calls `onBackPressed()` on the activity. If the user taps `rl_near_by_place`, changes their mind and goes back, the callback is still alive and holds `act`. When it fires, it puts `NearByPlaceFragment` into `fl_container`. The main activity places this menu in that same container, so the late replacement lands on whatever the user has gone back to.

I want the fragment to remember the choice instead of each callback carrying its own. A nullable `pendingRowId` holds the id of the row tapped last, and it is set just before `showIntersInScreen` is called. That order is important, because the callback may run synchronously when there is nothing to show, and it must already find the row there. The callback then only calls `openPendingScreen(act)`, which takes the id, clears the field, and logs and opens the matching screen. If the field is null, it does nothing.

In the two-tap example, `pendingRowId` goes from `R.id.rl_traffic_finder` to `R.id.rl_sim_card_info`. Whichever callback arrives first reads the sim card id, sets the field to null, logs `OTHER_FUNCTIONS_CLICK_SIM_CARD` and opens `SimCardInfoFragment`. The other callback finds null and returns, so there is one screen and one event. For a single tap on the nearby place row, the field holds that id until the callback, which logs `OTHER_FUNCTIONS_CLICK_NEAR_BY_PLACE` and makes the same replacement as now.

One alternative is to ignore further taps while a row is waiting. That would leave the menu dead if `IntersInApp` ever failed to call back, because nothing else would release the lock. Another is to give each tap a number and let only the newest callback navigate. That goes wrong if the second request is dropped because one is already in progress: the first callback would be stale, the second would never come, and no screen would open. Letting any callback open the latest choice avoids both problems. The cost is that a late callback from an earlier tap may open a newly chosen row slightly early, which still takes the user where they asked to go.

Leaving the menu has to drop the waiting row. The back arrow clears `pendingRowId` before it calls `onBackPressed()`, so the choice is gone even if the activity takes a moment to remove the fragment. The system back button does not pass through that listener, so `onDestroyView` clears the field as well, which covers any other way the menu's view goes away. An interstitial shown over the activity normally only pauses or stops the fragment, so the view survives and the usual path is unaffected.

Since all three branches now do the same work up to the callback, I can list the three ids in one `when` branch and keep the per-row differences in `openPendingScreen`. The `canTouch()` check stays first, so a rejected touch never changes the waiting row. The helper needs `FragmentActivity` as its parameter type, which is the type of `act` already, so that becomes an import. The header comment describes the old callback and has to follow.

Tests should hold the callbacks given to `showIntersInScreen` and run them by hand. Tapping two rows and then running both callbacks, in either order, should leave the second row's screen with only its event logged. Tapping a row, leaving by the arrow and running the callback should open nothing, and so should leaving through system back. A callback that runs immediately should still open each of the three screens, which guards the order of setting the field and making the call.

@@ -3,13 +3,15 @@
  * place and traffic finder screens. initViews logs timing and asks NativeInApp to fill lnNative.
  * onClickViews wires the back arrow to the activity's back action and sends the three rows'
  * touches to onCustomClick. For each row, onCustomClick stops if the activity reports it cannot be
- * touched. Otherwise it hands the activity to IntersInApp, and inside the callback it passes, it
- * logs a named event and replaces the content of fl_container with the chosen screen.
+ * touched. Otherwise it remembers the row and hands the activity to IntersInApp. The callback it
+ * passes opens the screen of the row tapped last, once: it logs a named event and replaces the
+ * content of fl_container. Leaving the menu before that drops the remembered row.
  */
 package com.fenrato.gpstracker.locationtracker.views.fragments.more_function
 
 import android.view.MotionEvent
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import com.ga.controller.network.ga.IntersInApp
 import com.ga.controller.network.ga.NativeInApp
 import com.eldaren.gpslocator.gpsmaps.R
@@ -30,6 +32,9 @@
         fun newInstance(): MoreFunctionFragment = MoreFunctionFragment()
     }
 
+    // View id of the row tapped last whose screen is not open yet, or null when none is waiting.
+    private var pendingRowId: Int? = null
+
     override fun initViews() {
         super.initViews()
         logEventTime(this)
@@ -41,6 +46,8 @@
     override fun onClickViews() {
         super.onClickViews()
         mBinding.ivBack.setOnClickListener {
+            // Going back gives up a row that still waits for its callback.
+            pendingRowId = null
             activity?.onBackPressed()
         }
 
@@ -53,43 +60,52 @@
 
     override fun onCustomClick(view: View, event: MotionEvent) {
         when (view.id) {
-            R.id.rl_near_by_place -> {
+            R.id.rl_near_by_place, R.id.rl_traffic_finder, R.id.rl_sim_card_info -> {
                 // A null activity makes this comparison null rather than false, so the check
                 // passes and the also block below simply does nothing.
                 if (activity?.canTouch() == false) return
                 // Logging and navigation run only inside the callback given to showIntersInScreen,
-                // so the new screen appears only if IntersInApp invokes it.
+                // so the new screen appears only if IntersInApp invokes it. The row is stored first
+                // because the callback may run at once.
                 activity?.also { act ->
+                    pendingRowId = view.id
                     IntersInApp.getInstance().showIntersInScreen(act) {
-                        logEvents("OTHER_FUNCTIONS_CLICK_NEAR_BY_PLACE")
-                        // Replacing rather than adding swaps this menu out of fl_container for the
-                        // nearby place screen.
-                        NearByPlaceFragment.newInstance().replaceFragment(act, R.id.fl_container)
-                    }
-                }
-            }
-
-            R.id.rl_traffic_finder -> {
-                if (activity?.canTouch() == false) return
-                activity?.also { act ->
-                    IntersInApp.getInstance().showIntersInScreen(act) {
-                        logEvents("OTHER_FUNCTIONS_CLICK_TRAFFIC_FINDER")
-                        TrafficFinderFragment.newInstance().replaceFragment(act, R.id.fl_container)
-                    }
-                }
-            }
-
-            R.id.rl_sim_card_info -> {
-                if (activity?.canTouch() == false) return
-                activity?.also { act ->
-                    IntersInApp.getInstance().showIntersInScreen(act) {
-                        logEvents("OTHER_FUNCTIONS_CLICK_SIM_CARD")
-                        SimCardInfoFragment.newInstance().replaceFragment(act, R.id.fl_container)
+                        openPendingScreen(act)
                     }
                 }
             }
         }
     }
 
+    // Opens the screen of the waiting row. The row is cleared first, so a further callback finds
+    // nothing to open.
+    private fun openPendingScreen(act: FragmentActivity) {
+        val rowId = pendingRowId ?: return
+        pendingRowId = null
+        // Replacing rather than adding swaps this menu out of fl_container for the new screen.
+        when (rowId) {
+            R.id.rl_near_by_place -> {
+                logEvents("OTHER_FUNCTIONS_CLICK_NEAR_BY_PLACE")
+                NearByPlaceFragment.newInstance().replaceFragment(act, R.id.fl_container)
+            }
+
+            R.id.rl_traffic_finder -> {
+                logEvents("OTHER_FUNCTIONS_CLICK_TRAFFIC_FINDER")
+                TrafficFinderFragment.newInstance().replaceFragment(act, R.id.fl_container)
+            }
+
+            R.id.rl_sim_card_info -> {
+                logEvents("OTHER_FUNCTIONS_CLICK_SIM_CARD")
+                SimCardInfoFragment.newInstance().replaceFragment(act, R.id.fl_container)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Covers leaving the menu by any way other than the back arrow.
+        pendingRowId = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutFragment(): Int = R.layout.fragment_more_function
 }
